A tap on a row of the shared list adapter only reports the item. The adapter does not remember which row was chosen, and a row holder is given nothing but its item, so a screen cannot keep the chosen row marked as rows are recycled.

Add optional single selection. When it is switched on, a tap selects the row before the item is reported. Screens can read the selected position and item, and set or clear the selection; an out-of-range position clears it. Holders decide how a selected row looks. Only affected rows are redrawn, and a new list clears the selection. Existing lists behave as before.

Today the click handler finds the tapped holder's position, checks it against `RecyclerView.NO_POSITION` and `data.size`, and calls `listener(data[position])`. Nothing is kept after that call. On the drawing side, `onBindViewHolder` calls `holder.applyData(data[position])`, so a holder learns its item and not whether its row is the chosen one. A screen that wants a persistent mark has to put a flag into its items or have its holders read state from outside. It then has to trigger the redraw itself, and assigning `data` redraws every row.

The adapter is the right owner of this state, because it already knows the position of a tap, the current list and the moment a holder is bound. I add a `selectedPosition` property whose value is `NO_POSITION` when nothing is selected. Its setter works out the new value, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the row that loses the selection and for the row that gains it. I also add `selectedItem`, which uses `getOrNull`, because `getItem(NO_POSITION)` would index the list with -1 and throw.

I store a position and not an item. Two equal items in one list would both look selected if I compared items, and `notifyItemChanged` needs a position anyway. The price is that a position means nothing once the list is replaced, so assigning `data` has to clear the selection. I do that before the backing field takes the new list, so that the notification for the old row still refers to a row of the old list. The existing `notifyDataSetChanged` then follows as it does now. A screen that wants to keep its selection across a reload assigns the list first and the position afterwards.

For the appearance, I considered setting `itemView.isActivated` directly in `onBindViewHolder`. That would overwrite the state of any holder that already manages activation itself, and it would force one visual style on every list. Instead `BaseViewHolder` gets an open `applySelected(selected: Boolean)` with an empty body, called after every `applyData`. The holders in `NewsListFragment`, `SharingComponentFragment` and `VideoListFragment` override `applyData`, and they keep compiling and drawing as they do now, because the new method is not abstract. Calling it on every bind, with false as well as true, matters for recycling: a holder that showed the selected row must be told to drop the mark when it is reused for another row.

Taps select only when `selectOnTap` is true, and it is false by default. Without that switch, every tap on an unselected row in an existing list would trigger extra row redraws, and with the default item animator probably a visible change animation, for screens that never asked for selection. I make it a property because the constructors are already told apart only by their parameter names and order, and one more optional argument would make that choice harder to read. The selection happens inside the existing click handler, so an adapter that has no click listener does not start to take taps. The KDoc says so.

The order inside the handler is deliberate: the row is selected first and the listener is called second. The listener can therefore read `selectedItem` and find the item it has just been given. It can also clear the selection or assign a new list, and its decision is the one that remains. A second tap on the selected row leaves the selection alone, redraws nothing and still reports the item.

Take the list "a", "b", "c" with a tap on the first row and then on the third. At present the listener receives "a" and then "c", and no row is redrawn. With `selectOnTap` on, the first tap moves `selectedPosition` from -1 to 0 and redraws row 0 before "a" is reported. The second tap moves it to 2 and redraws rows 0 and 2 before "c" is reported, so `selectedItem` is "c".

The setter also has to cope with values supplied by a screen, such as a saved position restored over a shorter list. Setting 5 on that three-item list yields `NO_POSITION`, because 5 is not in `data.indices`. This means that a position set before the list arrives is dropped, which is why the order of assignment matters.

Tests should pin down which positions are notified when the selection moves, is repeated and is cleared. They should also check that replacing the list resets the selection, that an out-of-range position clears it, and that `applySelected` receives false for a recycled holder. One more case should confirm that with `selectOnTap` left at its default, a tap only calls the listener and `selectedPosition` stays at `NO_POSITION`.

@@ -6,8 +6,8 @@
 
 /**
  * List adapter over [data]: holders come from a factory given the parent and the view type, a tap
- * on a row reports that row's item. The three constructors differ only in their parameter names
- * (and order), so callers pick one by naming their arguments.
+ * on a row reports that row's item and, with [selectOnTap], selects the row. The three constructors
+ * differ only in their parameter names (and order), so callers pick one by naming their arguments.
  */
 class BaseRecyclerAdapter<T> private constructor(
         private val holderFactory: (ViewGroup, Int) -> BaseViewHolder<T>,
@@ -33,11 +33,13 @@
     ) : this(createViewHolder, null, onItemClicked, Unit)
 
     /**
-     * Assigning a list (or calling setData) replaces the items and redraws every row.
+     * Assigning a list (or calling setData) replaces the items, clears the selection and redraws
+     * every row.
      */
     var data: List<T> = emptyList()
         @JvmName("assignData")
         set(value) {
+            selectedPosition = RecyclerView.NO_POSITION
             field = value
             notifyDataSetChanged()
         }
@@ -45,6 +47,34 @@
     fun setData(data: List<T>) {
         this.data = data
     }
+
+    /**
+     * Whether a tap also selects its row, before the item is reported. Off by default. Rows take
+     * taps only when the adapter has a click listener.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Position of the selected row, [RecyclerView.NO_POSITION] when there is none. A position
+     * outside the list clears the selection. Only the rows that lose or gain it are redrawn.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in data.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next)
+            }
+        }
+
+    /** The selected item, or null when no row is selected. */
+    val selectedItem: T?
+        get() = data.getOrNull(selectedPosition)
 
     fun getItem(position: Int): T = data[position]
 
@@ -59,6 +89,9 @@
                 // A holder that is being removed has no position; its click is dropped.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION && position < data.size) {
+                    if (selectOnTap) {
+                        selectedPosition = position
+                    }
                     listener(data[position])
                 }
             }
@@ -68,9 +101,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         holder.applyData(data[position])
+        holder.applySelected(position == selectedPosition)
     }
 
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun applyData(data: T)
+
+        /**
+         * Shows whether this row is the selected one; called after every [applyData]. Does nothing
+         * unless overridden.
+         */
+        open fun applySelected(selected: Boolean) {}
     }
 }
